Content given to the dislike dialog ahead of its first showing is lost: a channel passed to bindDislikeInfo or a text passed to setTitle before the views exist is dropped silently. Rebinding after that point is only half honoured, because a list click still looks up its item in the constructor's channel, and a pick made through the adapter is reported against that channel too. Hosts should be able to hand over a channel or title at any time, and the list, clicks and reports should all follow the latest non-null channel. Simple mode stays as the constructor decided it.

The dialog has two ways to change its content after construction, bindDislikeInfo and setTitle, and both depend on views that findViews assigns. The comment in findViews says so plainly: until it has run, both calls do nothing. A host that prepares the dialog first and shows it afterwards, which is a natural order, gets the constructor's channel and the layout's own cancel text, with no sign that its calls were ignored.

The second half of the problem concerns binding once the views exist. The comment on bindDislikeInfo says it replaces the list's controller and the adapter's data, but nothing there records which channel is now in use. The list's click handler still evaluates dislikeInfo.getItems().get(position), and the adapter's callback still reports DislikeDialog.this.dislikeInfo. Both are the constructor's channel, so the dialog can display one channel while answering for another.

Take a dialog built with channel A, whose items are a0 and a1, and then bound to channel B, whose items are b0, b1 and b2. If the bind comes before the first showing, dislikeLayout is null, the condition fails and the list is built from A. With the new lines B is remembered, and setupViews builds the item list and the controller from it, so b0, b1 and b2 appear.

If the same bind comes after the views exist, a list click at position 1 today hands the listener a1 although the row belongs to B. A click at position 2 is worse: A has no such item, the lookup throws, and by the comment there the failure is swallowed and the click does nothing. With the lookup going through the current channel, those clicks give b1 and b2. A dialog constructed with a null channel and bound later gains as well, since its click lookup currently fails on the null every time.

The direct remedy would be to overwrite dislikeInfo, but the handlers refer to it as the channel the dialog was built with, and it is a public field that other code may read. I prefer to leave it alone and keep the bound channel in a private field of its own, with one small helper that returns the bound channel if there is one and the constructor's channel otherwise. The click handler, the list setup and the report all ask that helper, so they cannot drift apart again. Without a bind the helper returns dislikeInfo, and those places get exactly what they get now.

Another way would be to make hosts wait, for example by throwing when bindDislikeInfo arrives too early. That would turn a call that is harmless today into a crash, and it would push knowledge of the dialog's creation order onto every host. Remembering the value costs two fields and needs nothing from callers. The one difference they can notice is that an early call which used to vanish now takes effect, which is the point of making it.

The title follows the same pattern. setTitle stores the text and, as now, writes it to cancelView when that view exists. At the end of findViews a stored text is passed through setTitle again, so the null check on cancelView covers simple mode without a second test there. I treat a null text as nothing given: an early setTitle(null) leaves the layout's own text in place, as it does today, and a null passed once the view exists still goes to setText.

Reporting needs one extra precaution. The adapter's callback notifies the listener first, then dismisses, then reports. A listener could reasonably bind the next channel from inside onItemSelected, and asking for the current channel only at report time would then pair the picked item with the wrong one. So I take the channel at the top of the callback and report that. The report itself stays after dismiss and still runs whether or not a listener is set.

Two limits should be stated in the comments. A null channel passed to bindDislikeInfo is still ignored and does not clear an earlier binding. Simple mode also does not follow a bound channel: it is a public value that goes to the adapter at setup and is checked in the click handler, so altering it midway would leave the dialog inconsistent. A host that wants the other mode probably has to build another dialog, as it must now.

Tests should bind B before the first showing and check that the list holds B's items, then bind after showing and check that a click at position 1 delivers b1. One case should bind a further channel from within the listener and check that the report still names the channel the item came from. For the title, an early text should appear on the cancel view in the full layout and cause no failure in simple mode. A dialog that is never bound should still list, deliver and report from its constructor's channel.

@@ -45,6 +45,11 @@
     public DislikeListener listener;
     public boolean itemSelected = false;
 
+    // Content handed over through bindDislikeInfo and setTitle. Both stay null until then, and the
+    // dialog uses dislikeInfo and the layout's own cancel text instead.
+    private Channel boundInfo;
+    private String cancelText;
+
     // dislikeInfo may be null, in which case simple mode is off and the adapter later gets an
     // empty item list.
     public DislikeDialog(Context context, Channel dislikeInfo, DislikeItemListener listener) {
@@ -94,9 +99,16 @@
 
     private void findViews() {
         // This must run after setContentView, because the root is found by id in the inflated
-        // layout. bindDislikeInfo and setTitle do nothing until this has assigned their fields.
+        // layout. Until this has assigned their fields, bindDislikeInfo and setTitle only remember
+        // what they are given, and it is applied from here.
         dislikeLayout = (TTDislikeLayout) findViewById(2047279103);
         setupViews(dislikeLayout);
+
+        // The layout's own text stays unless a title was given beforehand. In simple mode there is
+        // no cancel view, and setTitle then changes nothing on screen.
+        if (cancelText != null) {
+            setTitle(cancelText);
+        }
     }
 
     @Override
@@ -128,10 +140,19 @@
         }
     }
 
-    // This needs onCreate to have run. It replaces the list's controller and the adapter's data
-    // with those of the given channel.
+    // The given channel takes over from the constructor's one for the list, the clicks and the
+    // report. Before onCreate it is only remembered, and setupViews then builds the list from it.
+    // A null channel is ignored. simpleMode is settled by the constructor and does not follow the
+    // bound channel.
     public void bindDislikeInfo(Channel channel) {
-        if (channel != null && dislikeLayout != null) {
+        if (channel == null) {
+            return;
+        }
+
+        boundInfo = channel;
+
+        // Once the list exists, its controller and the adapter's data are replaced in place.
+        if (dislikeLayout != null) {
             TTDislikeScrollListView listView = (TTDislikeScrollListView) dislikeLayout.findViewById(2047279097);
             DislikeAdapter adapter = (DislikeAdapter) listView.getAdapter();
 
@@ -142,7 +163,15 @@
         }
     }
 
+    // The channel the dialog currently works with, which is null only if none was ever given.
+    private Channel activeInfo() {
+        return boundInfo != null ? boundInfo : dislikeInfo;
+    }
+
+    // Before onCreate the title is only remembered, and findViews applies it.
     public void setTitle(String title) {
+        cancelText = title;
+
         if (cancelView != null) {
             cancelView.setText(title);
         }
@@ -175,9 +204,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
-                    // The position indexes dislikeInfo's items directly, the same list the adapter
-                    // was given. Any failure here is swallowed, and the click then does nothing.
-                    final ValueProxy dislikeItem = (ValueProxy) dislikeInfo.getItems().get(position);
+                    // The position indexes the current channel's items directly, the same list the
+                    // adapter was given. Any failure here is swallowed, and the click then does
+                    // nothing.
+                    final ValueProxy dislikeItem = (ValueProxy) activeInfo().getItems().get(position);
 
                     // In simple mode this item is not selectable
                     if (simpleMode && "99:1".equals(dislikeItem.getText())) {
@@ -198,14 +228,18 @@
             }
         });
 
-        Channel dislikeInfo = this.dislikeInfo;
-
-        List<ValueProxy> dislikeItems = dislikeInfo == null ? new ArrayList<ValueProxy>(0) : dislikeInfo.getItems();
+        Channel initialInfo = activeInfo();
+
+        List<ValueProxy> dislikeItems = initialInfo == null ? new ArrayList<ValueProxy>(0) : initialInfo.getItems();
         final DislikeAdapter adapter = new DislikeAdapter(getContext(), dislikeItems, simpleMode, itemListener);
 
         adapter.setOnItemSelectedListener(new DislikeAdapter.ItemSelectedListener() {
             @Override
             public void onItemSelected(int position, ValueProxy item) {
+                // This is taken before the listener runs, because the listener may bind another
+                // channel and the report must name the one the item came from.
+                Channel pickedFrom = activeInfo();
+
                 if (listener != null) {
                     listener.onItemSelected(position, item);
                     itemSelected = true;
@@ -214,15 +248,15 @@
                 dismiss();
                 // Reporting runs after dismiss and whether or not a listener is set, unlike the
                 // list-click path, which does not report.
-                CommentManager.getReporter().report(DislikeDialog.this.dislikeInfo, item);
+                CommentManager.getReporter().report(pickedFrom, item);
             }
         });
 
         dislikeListView.setAdapter(adapter);
 
-        // Without a channel the list gets no DislikeController.
-        if (this.dislikeInfo != null) {
-            dislikeListView.setDislikeController(new DislikeController(this.dislikeInfo));
+        // Without a channel the list gets no DislikeController until one is bound.
+        if (initialInfo != null) {
+            dislikeListView.setDislikeController(new DislikeController(initialInfo));
         }
     }
 }
